ValidateAct's saved-state handling spells out each of its eight values in three places. saveInstanceState writes them under string keys, and restoreInstanceState reads them back twice: once from the saved bundle and once from the launching intent, each time with the same key strings typed again. Adding or renaming a value means touching every copy, and a typo in one copy would silently lose that value on recreation. Each value's key should be defined once, and restoring should read through a single path. The stored keys, defaults and priority of saved state over the intent must not change.

Today saveInstanceState puts eight entries into the bundle under literal keys: "isOpened", "showBack", "fromShortcut", "account", "toAccount", "serverId", "productId" and "extra". restoreInstanceState has two branches. When savedInstanceState is non-null it reads each key with getBoolean or getString. Otherwise it reads the same keys from getIntent() with getBooleanExtra(key, false) or getStringExtra(key). That makes three hand-maintained copies of the key list. The two read branches do the same work from different containers, so they can drift apart, for example if a field is added to one branch and forgotten in the other. Nothing catches a misspelt key. It just yields false or null.

I want to name each key once as a private static final String and use those names in all the reads and writes. The literal values stay exactly as they are. Saved bundles and launching intents built elsewhere, such as the intent GameProxy creates with newIntent, probably put extras under these same strings, so the strings themselves must not change. Keeping the constants private avoids committing other classes to new names. Callers keep writing the plain strings they use today.

For the two branches, the key observation is that an intent's extras are themselves a Bundle. getBooleanExtra(key, false) behaves like getExtras().getBoolean(key), which also defaults to false, and getStringExtra(key) behaves like getExtras().getString(key), which also yields null for a missing key. So restoreInstanceState can pick one source bundle: the saved state if present, otherwise the intent's extras. Then it reads all eight fields from that one bundle. The priority stays as it is. Saved state wins whenever it is non-null, and the intent is consulted only when it is null.

One edge case matters. getIntent().getExtras() returns null when the intent carries no extras at all, whereas getBooleanExtra and getStringExtra handle that case quietly. Reading from a null source would throw where the current code does not. So when both the saved state and the extras are null, I fall back to an empty Bundle. Every boolean then comes out false and every string null, just as today. This is part of folding the branches together, not a new check. I also considered a helper taking the key and both containers, but that keeps two code paths alive and adds a method per type. A single source bundle is simpler.

Take an example. Suppose the intent has extras showBack=true and account="0911000024" and nothing else, and there is no saved state. At present the else branch gives isOpened=false, showBack=true, fromShortcut=false, account="0911000024", and the other strings null. With the new code the source is the extras bundle, and getBoolean and getString give exactly those same values. Now suppose a bare intent with no extras and no saved state. At present every field ends up false or null. With the new code the source is the empty Bundle, giving the same result instead of a NullPointerException.

saveInstanceState keeps its behaviour. "isOpened" is still always stored as true, not the field's value, and its comment stays accurate. Only the key expressions become constants. The comment in restoreInstanceState needs a small rewording, because values now come from the intent's extras through one read path rather than from a separate branch. The defaults it states still hold. The onCreate logic, including the isOpened check and the call to GameProxy.openValidate with the restored fields, is not touched.

A test should pin down three things. First, a save followed by a restore round-trips all eight values and sets isOpened to true. Second, a fresh start from an intent with selected extras yields those values with false or null for the rest. Third, an intent without any extras restores cleanly to all defaults. The existing recreation test, which submits on a recreated ValidateAct with the account "0911000024", should keep passing unchanged, since it depends on the same keys and the same saved-state priority.

I am leaving the field declarations and their javadoc alone. The constants go at the top of the class body, where the key list can be read at a glance next to the fields they mirror.

@@ -12,6 +12,15 @@
 import com.prirarel.lib.BaseMethod;
 
 public class ValidateAct extends BaseAct {
+    private static final String KEY_IS_OPENED = "isOpened";
+    private static final String KEY_SHOW_BACK = "showBack";
+    private static final String KEY_FROM_SHORTCUT = "fromShortcut";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TO_ACCOUNT = "toAccount";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * Read back as true from any saved state, since saveInstanceState always stores true; from an
      * intent it defaults to false.
@@ -29,39 +38,36 @@
     public void saveInstanceState(final Bundle savedInstanceState) {
         // Stored as true whatever the field holds, marking that the screen was already open when
         // state was saved.
-        savedInstanceState.putBoolean("isOpened", true);
-        savedInstanceState.putBoolean("showBack", showBack);
-        savedInstanceState.putBoolean("fromShortcut", fromShortcut);
-        savedInstanceState.putString("account", account);
-        savedInstanceState.putString("toAccount", toAccount);
-        savedInstanceState.putString("serverId", serverId);
-        savedInstanceState.putString("productId", productId);
-        savedInstanceState.putString("extra", extra);
+        savedInstanceState.putBoolean(KEY_IS_OPENED, true);
+        savedInstanceState.putBoolean(KEY_SHOW_BACK, showBack);
+        savedInstanceState.putBoolean(KEY_FROM_SHORTCUT, fromShortcut);
+        savedInstanceState.putString(KEY_ACCOUNT, account);
+        savedInstanceState.putString(KEY_TO_ACCOUNT, toAccount);
+        savedInstanceState.putString(KEY_SERVER_ID, serverId);
+        savedInstanceState.putString(KEY_PRODUCT_ID, productId);
+        savedInstanceState.putString(KEY_EXTRA, extra);
     }
 
     @Override
     public void restoreInstanceState(final Bundle savedInstanceState) {
-        // Saved state takes priority; only when it is null are values read from the intent, with
-        // false for missing booleans and null for missing strings.
-        if (savedInstanceState != null) {
-            isOpened = savedInstanceState.getBoolean("isOpened");
-            showBack = savedInstanceState.getBoolean("showBack");
-            fromShortcut = savedInstanceState.getBoolean("fromShortcut");
-            account = savedInstanceState.getString("account");
-            toAccount = savedInstanceState.getString("toAccount");
-            serverId = savedInstanceState.getString("serverId");
-            productId = savedInstanceState.getString("productId");
-            extra = savedInstanceState.getString("extra");
-        } else {
-            isOpened = getIntent().getBooleanExtra("isOpened", false);
-            showBack = getIntent().getBooleanExtra("showBack", false);
-            fromShortcut = getIntent().getBooleanExtra("fromShortcut", false);
-            account = getIntent().getStringExtra("account");
-            toAccount = getIntent().getStringExtra("toAccount");
-            serverId = getIntent().getStringExtra("serverId");
-            productId = getIntent().getStringExtra("productId");
-            extra = getIntent().getStringExtra("extra");
+        // Saved state takes priority; only when it is null are values read from the intent's
+        // extras (or an empty bundle if it has none), with false for missing booleans and null
+        // for missing strings.
+        Bundle source = savedInstanceState;
+        if (source == null) {
+            source = getIntent().getExtras();
         }
+        if (source == null) {
+            source = new Bundle();
+        }
+        isOpened = source.getBoolean(KEY_IS_OPENED);
+        showBack = source.getBoolean(KEY_SHOW_BACK);
+        fromShortcut = source.getBoolean(KEY_FROM_SHORTCUT);
+        account = source.getString(KEY_ACCOUNT);
+        toAccount = source.getString(KEY_TO_ACCOUNT);
+        serverId = source.getString(KEY_SERVER_ID);
+        productId = source.getString(KEY_PRODUCT_ID);
+        extra = source.getString(KEY_EXTRA);
     }
 
     @Override
